Contact rows in the customer service list ignore taps anywhere except on the two phone numbers. A caller can register an item click listener, but nothing ever calls it. Tapping a row, for example on the contact name, should report that row's position to that listener.

Today the adapter exposes `setOnItemClickListener` and stores the listener in `listener`, but `onBindViewHolder` only attaches click handlers to `mine_kf_mobilephone` and `mine_kf_telphone`. Those forward to `listeners` with type 1 or 2. The header comment says so openly: the item click listener can be set but is never called. A screen that wants to react to a tap on a contact, for instance to open details or copy the name, registers the listener and silently gets nothing.

The natural place to fix this is in the same binding method, where the number views already get their handlers. I attach a click listener to `holder.itemView` that calls `listener.onClick(position)`, using the same captured `position` as the existing handlers so the two paths agree. I keep the two listener interfaces separate rather than folding row taps into `OnViewClickListener` with a third type code. The activity's view-click listener only handles type 1 versus anything else as the landline. A new type value would therefore be taken as a landline tap there.

The number views are clickable children with their own listeners, so a tap on them is consumed there and still reaches only `listeners`. A tap elsewhere on the row, including the contact name, goes to the row handler. The row handler checks `listener` for null, because the activity probably never registers an item listener. Making the row clickable must not turn a stray tap into a crash. A test should pin down that tapping the name in row 0 calls the item listener with 0, and that tapping the mobile number in row 1 still calls the view listener with (1, 1) and not the item listener.

As an example, with two contacts loaded and both listeners set, tapping the name in the first row currently does nothing. Afterwards it calls the item listener with position 0. Tapping the landline in the second row calls the view listener with (2, 1), both before and after. With no item listener set, a row tap does nothing. The header comment that says the item listener is never called becomes false and is rewritten.

@@ -3,7 +3,8 @@
  * fixed suffix and a landline number. addAll replaces the list contents rather than appending, and
  * clear empties it, and both redraw all rows. Taps on the two number views are reported through
  * the view-click listener with a type code, 1 for mobile and 2 for landline, plus the row
- * position. The item click listener can be set but no code in this adapter ever calls it.
+ * position. Taps elsewhere on a row, such as on the name, are reported through the item click
+ * listener with the row position, if one has been set.
  */
 package com.garsario.mainapp.mine.adapter;
 
@@ -103,6 +104,16 @@
                 listeners.onClick(2, position);
             }
         });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap on the rest of the row goes to the item click listener; the number views
+                // consume their own taps, so those still report through the view-click listener.
+                if (listener != null) {
+                    listener.onClick(position);
+                }
+            }
+        });
 
     }
 
